The web page can react to apps being installed, removed or updated: the activity has a receiver that asks the page to run SoftwareChange(). Nothing ever registers that receiver, though, so the page never hears about these changes. A user who installs a game from the page and comes back sees stale state. While this screen exists, the page should be told once for each install, uninstall or update. An update should not produce several notifications. No broadcast should reach the page after the screen starts tearing down.

The activity declares AppInstallReceiver as a public inner class. Its onReceive calls runWebFun("SoftwareChange()") for any intent it gets. Nothing in onCreate, onResume or anywhere else registers an instance. Because the class is a non-static inner class, the system cannot create it from a manifest entry, since it needs an outer WebActivity instance. So the only way it can ever run is for the activity to register it with registerReceiver, and today that never happens. As a result the page's SoftwareChange() hook is dead code from the app's side.

The fix is to register the receiver at runtime with a filter for package broadcasts. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED cover install, uninstall and update. Package broadcasts carry a "package:" data URI, so the filter also needs addDataScheme("package"). Without it the filter matches nothing, which is easy to miss. I put the registration in a small private method next to the receiver class so the filter details sit beside the code that consumes them. onCreate calls it right after the first loadUrl, when both webview and the JS bridge exist, so runWebFun has a real WebView to talk to.

I considered registering in onResume and unregistering in onPause instead. The case that matters most is a user leaving the page to install something and then coming back. With a pause-bound registration the install would happen while unregistered and the page would never know. Tying the registration to the activity's lifetime, from onCreate to onDestroy, catches those changes. The WebView still exists while the activity is paused, so runWebFun keeps working. Each broadcast arrives on the main thread, which is where WebView.loadUrl has to be called, so nothing extra is needed there.

Updates need special handling. When an installed app is updated, the system sends PACKAGE_REMOVED and PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, and then PACKAGE_REPLACED. With the current onReceive, which reacts to anything, the page would get SoftwareChange() three times for one update. The task asks for a single notification, so onReceive now reads the action and the EXTRA_REPLACING flag. When the flag is true and the action is ADDED or REMOVED, it logs and returns early. REPLACED always goes through, so an update reaches the page exactly once.

Consider an update to some game. Under the present lines nothing happens at all, because the receiver is not registered. Under the new lines the REMOVED broadcast with replacing true is skipped. The ADDED broadcast with replacing true is skipped. REPLACED leads to one load of "javascript:SoftwareChange()".

A fresh install sends ADDED with no replacing extra. getBooleanExtra then falls back to false, so the page gets one SoftwareChange(). A plain uninstall sends REMOVED without the flag and is also passed through once. I deliberately leave out ACTION_PACKAGE_FULLY_REMOVED. It follows an uninstall that already produced REMOVED, and adding it would bring back the duplicate problem.

Teardown is the other half. onDestroy currently tells the bridge to finish, disables scripts, detaches the WebView and destroys it. If a package broadcast arrived after that, runWebFun's null check would not help, because webview is still a non-null reference to a destroyed view. So I unregister right after the AllPublicData resets and before JS.UpDownCount() and the WebView teardown. The receiver field is set back to null afterwards. The unregister sits behind a null check on the field, so onDestroy never unregisters a receiver that was never registered and never unregisters twice. The field is private because nothing outside the activity needs it. The AppInstallReceiver class keeps its name and visibility in case other code refers to it.

The page-facing call stays exactly "SoftwareChange()" with no arguments. Passing the package name or action would be a change to the contract with the page scripts, which probably expect the current form. Pages that do not define the function are unaffected beyond a harmless script error in the console, the same as with the other runWebFun hooks. The comment on AppInstallReceiver currently says it reacts to any broadcast. That is no longer true, so I rewrite it to describe the three actions and the skipping rule. I also document the new field and the placement of the unregister call.

The only new import is android.content.IntentFilter. Everything else used is already in the file or in the platform: registerReceiver and unregisterReceiver from the activity, the Intent constants, and the file's own Log.i with TAG. Callers start the activity with an explicit Intent to WebActivity.class, and that path does not change. Registration happens inside onCreate for both launch modes, the "MyUrl" extra and the news link.

A test, for example with Robolectric, should create the activity, send PACKAGE_ADDED with a package data URI and no extras, and check that the WebView received exactly one "javascript:SoftwareChange()" load. It should then send the three-broadcast update sequence and expect exactly one more. It should also send a plain REMOVED and expect one. Finally, it should destroy the activity, send another broadcast, and verify that no load happens and no exception is raised from unregistering.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,6 +75,11 @@
      * onPageFinished runs there.
      */
     Handler handler = new Handler();
+    /**
+     * Registered in onCreate for package install, removal and update broadcasts, and unregistered
+     * in onDestroy before the WebView is torn down.
+     */
+    private AppInstallReceiver installReceiver;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +163,8 @@
         webview.addJavascriptInterface(JS, "Androids");
         //加载网页
         loadUrl(urls);
+        // 监听应用安装、卸载、更新，通知网页
+        registerInstallReceiver();
 
         // 关闭按钮
         close_btn.setOnClickListener(view -> {
@@ -323,16 +331,39 @@
     }
 
     /**
-     * Asks the page to run SoftwareChange() on any broadcast it receives; as an inner class it
-     * reaches this activity's webview.
+     * Asks the page to run SoftwareChange() when an app is installed, removed or updated; as an
+     * inner class it reaches this activity's webview. During an update the system also sends
+     * PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING set; those are skipped so the page
+     * hears about the update once, through PACKAGE_REPLACED.
      */
     public class AppInstallReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context arg0, Intent arg1) {
+            String action = arg1.getAction();
+            boolean replacing = arg1.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                    || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                Log.i(TAG, "skip " + action + " during update");
+                return;
+            }
             runWebFun("SoftwareChange()");
         }
 
+    }
+
+    /**
+     * Registers AppInstallReceiver for install, removal and update broadcasts. Package broadcasts
+     * carry a "package:" data URI, so the filter needs that scheme to match anything.
+     */
+    private void registerInstallReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        installReceiver = new AppInstallReceiver();
+        registerReceiver(installReceiver, filter);
     }
 
     @Override
@@ -345,6 +376,13 @@
             AllPublicData.game_gift_TF = "0";
         }
         AllPublicData.set_TF = "0";
+
+        // Package broadcasts are stopped first so no SoftwareChange() reaches a WebView that is
+        // being torn down.
+        if (installReceiver != null) {
+            unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
 
         // The bridge is told to finish before the WebView is torn down.
         JS.UpDownCount();
